The CRMX dialog describes the same form several times over. The eight link-key fields and the eight universe buttons are gathered into lists during setup, yet the listener and refresh code still looks each one up by its own id. The rule that a DMX range must end by 512 is likewise written out separately wherever a start address is typed, filtered or adjusted. A change to the form or the rule is easy to make in one spot and miss in another. State each of these once, with no difference in what the user sees or what is stored.

The dialog has two groups of eight similar views, the link-key fields and the universe buttons, and one numeric rule about the DMX range. UIConfig puts both groups into editTextArray and universeBtnArray, but most of the code that follows ignores those lists. bindViewModel fetches each link-key field again to set its delegate and each universe button again to set its click listener, which makes sixteen nearly identical statements. refreshLinkKeyAndUniverse then fetches seven of the universe buttons by id in each of its two branches.

The cost is in maintenance rather than in wrong behaviour today. If a field or button is changed in UIConfig but forgotten in bindViewModel, it still appears on screen but does not respond, and nothing at compile time points that out. The two branches of refreshLinkKeyAndUniverse must also undo each other exactly, because the user can switch type back and forth, and only a careful comparison of two long blocks shows that they do.

The address rule has the same weakness in arithmetic form. The text watcher rejects an address when address + channel - 1 is greater than 512, the input filter accepts a value when the same sum is at most 512, and refreshDMXAddress tests the sum again and then corrects with 513 minus the channel count. These three forms agree, but a reader has to prove it each time, and the watcher and filter must keep agreeing or the field could show a number that is never stored.

For the two groups I make the existing lists the only route to the views after setup. A loop over editTextArray assigns the shared delegate, and a loop over universeBtnArray assigns the shared click listener. A separate table of ids would also work, but UIConfig already names each id once in order, so a table would add a second description of the same thing.

The two focus callbacks differ only in direction, so both go through one helper that takes an offset of 1 or -1. It reads the tag, looks up the target with getOrNull, and returns before touching focus if there is no such field. A field tagged 3 that asks for the next one clears its inner edit text and focuses index 4, as it does now. A field tagged 7 asks for index 8, which the present bound check refuses and getOrNull answers with null. A field tagged 0 asks for index -1 and also stays where it is.

In refreshLinkKeyAndUniverse I compute the few values that depend on the type and then apply them in one pass. The buttons after the first four become VISIBLE for a non-classic type, INVISIBLE for the classic type on a pad, and GONE for the classic type on a phone. Buttons 2 to 4 read C, E and G for classic and B, C and D otherwise. The link-key label and fields share a single visibility value. Button 1 keeps its text, because neither branch sets it today, so the titles start at list index 1.

Suppose a phone user switches from classic to another type. The present code runs the second branch, shows buttons 5 to 8 and restores B, C and D. The new code picks VISIBLE and the same three titles and writes them to the same views. Since every value is assigned on every pass, there is no longer a pair of branches that must mirror each other. The code that follows, which redraws the highlight for the stored universe, still runs afterwards.

For the address I introduce one constant for 512, one function that turns a start address into its end address, and one check that the start is at least 1 and the end is within the limit. The watcher and the filter both call that check. With 16 channels, 497 ends at 512 and is accepted by both the old and the new conditions. With the same channel count, 498 ends at 513, so the filter shows the error and returns an empty string, exactly as now.

refreshDMXAddress still has to correct rather than reject, so it computes the highest allowed start and lowers the stored value if it is above that. With 10 channels and a stored start of 505, the present sum is 514, so the start becomes 513 - 10, which is 503. The new code computes 512 - 10 + 1, also 503, and finds 505 above it. A start of exactly 503 is left alone in both versions. The end label shows 512 in either case.

The start address field and the end label are used from the watcher, the filter setup, the emptiness check and the refresh, so I hold them in two private properties that UIConfig fills. They follow the same lifecycle as the lists: assigned again whenever UIConfig runs, and needed only after it. The red and white borders come from one small function, and checkStartAddressEditTextIsEmpty still both colours the field and returns whether it is empty, since the watcher depends on both effects. The three grey rows get their corners in one loop, and the title is assigned once with the chosen string.

I also split bindViewModel into four private steps: link-key fields, universe buttons, the remaining controls and the start address. It keeps its name and stays callable as before. The steps only register listeners on different views, so their order does not matter, but I keep the present one so the code reads in a familiar sequence.

One thing I deliberately leave alone is number parsing. The filter checks that the text is digits only and then calls toInt, which throws for a value such as 99999999999. The shared check takes an Int and is called after the same conversion, so that case behaves as it does now. Changing it would be a behaviour change and deserves its own decision.

The constructor and the public member names stay as they are. The pad root and the setup navigation open the dialog with the mesh manager's CRMXObject alone, while the Bluetooth setup settings pass a peripheral's object together with its model, and all of them go on compiling. An existing setup test takes the view of the shown dialog, and since the layout ids are the same it should be unaffected.

Tests should pin the points where a loop or a boundary could go wrong. Every universe button should respond to a tap, and focus should stop at both ends of the link-key row. Switching type twice should restore the labels and visibility, on phone and pad separately. For the address, the tests should type the last valid start and the one after it, clear the field to see the stored value become 1, and raise the channel count with a high start address to see the correction.

@@ -6,7 +6,7 @@
  * object's current values into the views. Listeners write straight into CRMXObject and call the
  * matching refresh method to redraw. The Done button hands the link-key fields to the view model,
  * which decides whether the dialog may close. UIConfig must run before bindViewModel and the
- * refreshes, because they read the lateinit arrays it fills.
+ * refreshes, because they read the lateinit arrays and address views it fills.
  */
 package com.selrovel.fragment.Phone.CRMX.Main
 
@@ -81,6 +81,32 @@
      */
     lateinit var universeBtnArray:List<CLCRMXUniverseButton>
 
+    /**
+     * The editable start address and the read-only end address derived from it. Both are filled by
+     * UIConfig.
+     */
+    private lateinit var startAddressEditText:EditText
+    private lateinit var endAddressTextView:TextView
+
+    companion object {
+        /**
+         * Highest DMX address, so the end address of a fixture may not exceed it.
+         */
+        private const val MAX_DMX_ADDRESS = 512
+
+        /**
+         * The classic type offers only this many universes, taken from the start of
+         * universeBtnArray.
+         */
+        private const val CLASSIC_UNIVERSE_COUNT = 4
+
+        /**
+         * Titles of universe buttons 2 to 4, which depend on the CRMX type.
+         */
+        private val CLASSIC_UNIVERSE_TITLES = listOf("C", "E", "G")
+        private val DEFAULT_UNIVERSE_TITLES = listOf("B", "C", "D")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the dialog is restored from saved state, it closes right away instead of being
@@ -122,35 +148,42 @@
 
     // bindViewModel
     fun bindViewModel() {
-        // One delegate serves all eight link-key fields and moves focus by tag index. For example,
-        // a field tagged 3 asking for the next field clears its own inner edit text and focuses
-        // editTextArray[4]. The field tagged 7 has no next field, because 8 < 8 is false. The
-        // field tagged 0 has no previous field.
+        bindLinkKeyFields()
+        bindUniverseButtons()
+        bindControls()
+        bindStartAddress()
+    }
+
+    private fun bindLinkKeyFields() {
+        // One delegate serves every link-key field.
         val clcrmxEditTextViewDelegate = object : CLCRMXEditTextViewDelegate {
             override fun shouldChangeNextResponder(editText: CLCRMXEditTextView) {
-                if ((editText.tag.toString().toInt() + 1) < editTextArray.count()) {
-                    editText.findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).clearFocus()
-                    editTextArray[editText.tag.toString().toInt() + 1].requestFocus()
-                }
+                moveLinkKeyFocus(editText, 1)
             }
 
             override fun shouldChangeLastResponder(editText: CLCRMXEditTextView) {
-                if (editText.tag.toString().toInt() > 0) {
-                    editText.findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).clearFocus()
-                    editTextArray[editText.tag.toString().toInt() - 1].requestFocus()
-                }
-            }
-        }
-
-        this.requireView().findViewById<CLCRMXEditTextView>(R.id.cl_crmx_edit_text_view_1).delegate = clcrmxEditTextViewDelegate
-        this.requireView().findViewById<CLCRMXEditTextView>(R.id.cl_crmx_edit_text_view_2).delegate = clcrmxEditTextViewDelegate
-        this.requireView().findViewById<CLCRMXEditTextView>(R.id.cl_crmx_edit_text_view_3).delegate = clcrmxEditTextViewDelegate
-        this.requireView().findViewById<CLCRMXEditTextView>(R.id.cl_crmx_edit_text_view_4).delegate = clcrmxEditTextViewDelegate
-        this.requireView().findViewById<CLCRMXEditTextView>(R.id.cl_crmx_edit_text_view_5).delegate = clcrmxEditTextViewDelegate
-        this.requireView().findViewById<CLCRMXEditTextView>(R.id.cl_crmx_edit_text_view_6).delegate = clcrmxEditTextViewDelegate
-        this.requireView().findViewById<CLCRMXEditTextView>(R.id.cl_crmx_edit_text_view_7).delegate = clcrmxEditTextViewDelegate
-        this.requireView().findViewById<CLCRMXEditTextView>(R.id.cl_crmx_edit_text_view_8).delegate = clcrmxEditTextViewDelegate
-
+                moveLinkKeyFocus(editText, -1)
+            }
+        }
+
+        for (editTextView in editTextArray) {
+            editTextView.delegate = clcrmxEditTextViewDelegate
+        }
+    }
+
+    /**
+     * Moves focus from a link-key field to the one that lies offset places further in
+     * editTextArray, using the field's tag as its index. For example, a field tagged 3 with offset
+     * 1 clears its own inner edit text and focuses editTextArray[4]. Nothing happens when there is
+     * no such field, as for tag 7 with offset 1 or tag 0 with offset -1.
+     */
+    private fun moveLinkKeyFocus(editText: CLCRMXEditTextView, offset: Int) {
+        val target = editTextArray.getOrNull(editText.tag.toString().toInt() + offset) ?: return
+        editText.findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).clearFocus()
+        target.requestFocus()
+    }
+
+    private fun bindUniverseButtons() {
         // A single listener serves all universe buttons and ignores any other view. Tapping the
         // button that is already selected changes nothing. Otherwise the tag becomes the universe,
         // the new button is highlighted, the old one is reset and then replaced.
@@ -165,15 +198,12 @@
                 }
             }
         }
-        this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_1).setOnClickListener(onClickListener)
-        this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_2).setOnClickListener(onClickListener)
-        this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_3).setOnClickListener(onClickListener)
-        this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_4).setOnClickListener(onClickListener)
-        this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_5).setOnClickListener(onClickListener)
-        this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_6).setOnClickListener(onClickListener)
-        this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_7).setOnClickListener(onClickListener)
-        this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_8).setOnClickListener(onClickListener)
-
+        for (universeBtn in universeBtnArray) {
+            universeBtn.setOnClickListener(onClickListener)
+        }
+    }
+
+    private fun bindControls() {
         this.requireView().findViewById<ImageView>(R.id.cl_crmx_back_img).setOnClickListener {
             dismiss()
         }
@@ -222,8 +252,10 @@
                 refreshProtocolAndBehaviour()
             }
         }
-
-        this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).addTextChangedListener(object : TextWatcher {
+    }
+
+    private fun bindStartAddress() {
+        startAddressEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -236,27 +268,27 @@
                 if (checkStartAddressEditTextIsEmpty()) {
                     CRMXObject.DMXStartAddress = 1
                 } else {
-                    val address = this@CLCRMXDialogFragment.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).text.toString().toInt()
-                    if ((address < 1) || ((address + viewModel.getChannel() - 1) > 512)) {
+                    val address = startAddressEditText.text.toString().toInt()
+                    if (!isStartAddressValid(address)) {
                         return
                     }
                     CRMXObject.DMXStartAddress = address
-                    this@CLCRMXDialogFragment.requireView().findViewById<TextView>(R.id.cl_crmx_dmx_end_address_content_txt).text = (address + viewModel.getChannel() - 1).toString()
+                    endAddressTextView.text = endAddressFor(address).toString()
                 }
             }
         })
 
         // Both the Enter key (IME_NULL) and the Done action drop focus. Returning false leaves the
         // event unconsumed, so default handling still runs.
-        this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).setOnEditorActionListener { _, actionId, _ ->
+        startAddressEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).clearFocus()
+                startAddressEditText.clearFocus()
             }
             false
         }
 
-        // Only accept a start address that keeps the end address within 512
-        this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).filters = arrayOf<InputFilter>(object : InputFilter {
+        // Only accept a start address that keeps the end address within MAX_DMX_ADDRESS
+        startAddressEditText.filters = arrayOf<InputFilter>(object : InputFilter {
             // Builds the text the edit would produce by splicing source[start, end) into dest over
             // [dstart, dend). Returning the source slice accepts the edit, and returning an empty
             // string rejects it. Text that becomes empty is accepted. Digits only are accepted
@@ -273,8 +305,7 @@
                         }
 
                         if (TextUtils.isDigitsOnly(destString)) {
-                            val destInteger = destString.toInt()
-                            if (((destInteger + viewModel.getChannel() - 1) <= 512) && (destInteger > 0)) {
+                            if (isStartAddressValid(destString.toInt())) {
                                 return (source.subSequence(start, end))
                             } else {
                                 StaticUtils.progressHUD_showError(requireContext().getString(R.string.crmx_dmx_start_address_error_tips))
@@ -287,15 +318,35 @@
         })
     }
 
+    /**
+     * Last address occupied when the channels of the current mode begin at startAddress. For
+     * example, 16 channels from 497 end at 512.
+     */
+    private fun endAddressFor(startAddress: Int):Int {
+        return startAddress + viewModel.getChannel() - 1
+    }
+
+    /**
+     * The one rule for a start address, shared by the text watcher and the input filter: it is at
+     * least 1 and its end address stays within MAX_DMX_ADDRESS.
+     */
+    private fun isStartAddressValid(startAddress: Int):Boolean {
+        return (startAddress > 0) && (endAddressFor(startAddress) <= MAX_DMX_ADDRESS)
+    }
+
     // UI config
     fun UIConfig() {
         // A single peripheral model selects the single title; without one, the multi-selection
         // title is used.
-        if (this.viewModel.singlePeripheralModel != null) {
-            this.requireView().findViewById<TextView>(R.id.cl_crmx_title_txt).text = requireContext().getString(R.string.crmx_single_title)
+        val titleRes = if (this.viewModel.singlePeripheralModel != null) {
+            R.string.crmx_single_title
         } else {
-            this.requireView().findViewById<TextView>(R.id.cl_crmx_title_txt).text = requireContext().getString(R.string.crmx_multi_selected_title)
-        }
+            R.string.crmx_multi_selected_title
+        }
+        this.requireView().findViewById<TextView>(R.id.cl_crmx_title_txt).text = requireContext().getString(titleRes)
+
+        startAddressEditText = this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text)
+        endAddressTextView = this.requireView().findViewById<TextView>(R.id.cl_crmx_dmx_end_address_content_txt)
 
         editTextArray = mutableListOf(
             this.requireView().findViewById<CLCRMXEditTextView>(R.id.cl_crmx_edit_text_view_1),
@@ -319,17 +370,17 @@
             this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_8)
         )
 
-        this.requireView().findViewById<ConstraintLayout>(R.id.cl_crmx_protocol_mode_layout).setCornerRadius(4, requireContext().getColor(
-            R.color.effect_seg_bg))
-
-        this.requireView().findViewById<ConstraintLayout>(R.id.cl_crmx_signal_loss_behaviour_layout).setCornerRadius(4, requireContext().getColor(
-            R.color.effect_seg_bg))
-
-        this.requireView().findViewById<ConstraintLayout>(R.id.cl_crmx_dmx_address_layout).setCornerRadius(4, requireContext().getColor(
-            R.color.effect_seg_bg))
-
-        this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).setCornerRadius(16, Color.TRANSPARENT, requireContext().getColor(
-            R.color.white), 1)
+        val rowIds = listOf(
+            R.id.cl_crmx_protocol_mode_layout,
+            R.id.cl_crmx_signal_loss_behaviour_layout,
+            R.id.cl_crmx_dmx_address_layout
+        )
+        for (rowId in rowIds) {
+            this.requireView().findViewById<ConstraintLayout>(rowId).setCornerRadius(4, requireContext().getColor(
+                R.color.effect_seg_bg))
+        }
+
+        setStartAddressBorder(R.color.white)
 
         // The initial highlight comes from the stored universe, which must be 1 to 8 or this index
         // is out of range.
@@ -358,58 +409,43 @@
      * colouring.
      */
     fun checkStartAddressEditTextIsEmpty():Boolean {
-        if (this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).text.isEmpty()) {
-            this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).setCornerRadius(16, Color.TRANSPARENT, requireContext().getColor(
-                R.color.red_tips), 1)
-            return true
-        } else {
-            this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).setCornerRadius(16, Color.TRANSPARENT, requireContext().getColor(
-                R.color.white), 1)
-            return false
-        }
+        val isEmpty = startAddressEditText.text.isEmpty()
+        setStartAddressBorder(if (isEmpty) R.color.red_tips else R.color.white)
+        return isEmpty
+    }
+
+    /**
+     * Draws the rounded border of the start address field in the given colour resource.
+     */
+    private fun setStartAddressBorder(colorRes: Int) {
+        startAddressEditText.setCornerRadius(16, Color.TRANSPARENT, requireContext().getColor(colorRes), 1)
     }
 
     fun refreshLinkKeyAndUniverse() {
-        // The classic type keeps only universe buttons 1 to 4, relabels buttons 2 to 4 as C, E and
-        // G, and hides the link-key label and fields. Button 1's text is never changed here.
-        if (CRMXObject.CRMXType == CLCRMXType.CRMXClassic) {
-            // A pad uses INVISIBLE so buttons 5 to 8 keep their space, while a phone uses GONE so
-            // the row collapses.
-            val visible = if (StaticUtils.isPad()) {
-                View.INVISIBLE
-            } else {
-                View.GONE
-            }
-
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_5).setVisibility(visible)
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_6).setVisibility(visible)
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_7).setVisibility(visible)
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_8).setVisibility(visible)
-
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_2).text = "C"
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_3).text = "E"
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_4).text = "G"
-
-            this.requireView().findViewById<TextView>(R.id.cl_crmx_link_key_txt).visibility = View.GONE
-            for (textView in editTextArray) {
-                textView.visibility = View.GONE
-            }
-        } else {
-            // Any other type shows all eight buttons, restores the labels B, C and D, and shows
-            // the link-key entry.
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_5).setVisibility(View.VISIBLE)
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_6).setVisibility(View.VISIBLE)
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_7).setVisibility(View.VISIBLE)
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_8).setVisibility(View.VISIBLE)
-
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_2).text = "B"
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_3).text = "C"
-            this.requireView().findViewById<CLCRMXUniverseButton>(R.id.cl_crmx_universe_btn_4).text = "D"
-
-            this.requireView().findViewById<TextView>(R.id.cl_crmx_link_key_txt).visibility = View.VISIBLE
-            for (textView in editTextArray) {
-                textView.visibility = View.VISIBLE
-            }
+        val isClassic = CRMXObject.CRMXType == CLCRMXType.CRMXClassic
+
+        // The classic type keeps only the first universe buttons. A pad uses INVISIBLE so the
+        // others keep their space, while a phone uses GONE so the row collapses.
+        val extraUniverseVisibility = when {
+            !isClassic -> View.VISIBLE
+            StaticUtils.isPad() -> View.INVISIBLE
+            else -> View.GONE
+        }
+        for (universeBtn in universeBtnArray.drop(CLASSIC_UNIVERSE_COUNT)) {
+            universeBtn.visibility = extraUniverseVisibility
+        }
+
+        // Button 1's text is never changed here, so the titles start at button 2.
+        val universeTitles = if (isClassic) CLASSIC_UNIVERSE_TITLES else DEFAULT_UNIVERSE_TITLES
+        universeTitles.forEachIndexed { index, title ->
+            universeBtnArray[index + 1].text = title
+        }
+
+        // The classic type has no link key, so its label and fields are hidden.
+        val linkKeyVisibility = if (isClassic) View.GONE else View.VISIBLE
+        this.requireView().findViewById<TextView>(R.id.cl_crmx_link_key_txt).visibility = linkKeyVisibility
+        for (textView in editTextArray) {
+            textView.visibility = linkKeyVisibility
         }
 
         // Re-highlights the button for the stored universe after the type change. The previous
@@ -431,20 +467,18 @@
     }
 
     fun refreshDMXAddress() {
-        // Despite its name, this holds the channel count from the view model, which fixes the span
-        // from start to end address.
-        val addressInteger = viewModel.getChannel()
-        // Keeps start + channel - 1 at most 512 after a mode change alters the channel count. For
-        // example, with channel 10 a start of 505 becomes 503, and the end shows 512.
-        if ((CRMXObject.DMXStartAddress + addressInteger - 1) > 512) {
-            CRMXObject.DMXStartAddress = 513 - addressInteger
+        // Keeps the end address within MAX_DMX_ADDRESS after a mode change alters the channel
+        // count. For example, with 10 channels a start of 505 becomes 503, and the end shows 512.
+        val lastStartAddress = MAX_DMX_ADDRESS - viewModel.getChannel() + 1
+        if (CRMXObject.DMXStartAddress > lastStartAddress) {
+            CRMXObject.DMXStartAddress = lastStartAddress
         }
 
         // Writing the field also passes through the input filter and fires the text watcher, which
         // stores the same address again and sets the end label. The next line sets the end label
         // explicitly as well.
-        this.requireView().findViewById<EditText>(R.id.cl_crmx_dmx_start_address_edit_text).setText(CRMXObject.DMXStartAddress.toString())
-        this.requireView().findViewById<TextView>(R.id.cl_crmx_dmx_end_address_content_txt).text = (CRMXObject.DMXStartAddress + addressInteger - 1).toString()
+        startAddressEditText.setText(CRMXObject.DMXStartAddress.toString())
+        endAddressTextView.text = endAddressFor(CRMXObject.DMXStartAddress).toString()
 
         // Called only to refresh the border colour; the returned Boolean is not used here.
         checkStartAddressEditTextIsEmpty()
